When the only visible activity is recreated for a configuration change such as a screen rotation, the foreground count drops to zero and the flow dispatcher is stopped, only to be started again a moment later. The app never really left the foreground. The dispatcher should keep running through such a recreation, yet still stop when the app truly goes to the background or the recreated activity never appears.

The setter of foregroundCount treats every value that is not above zero as the app leaving the foreground. With one activity on screen, a rotation stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. While cashButtonStatus is true, that means FlowEventDispatcher.stop() followed by FlowEventDispatcher.start(). The old instance is destroyed inside that gap, so its ON_DESTROY goes to Flower while the dispatcher is stopped. Whatever stop() discards is probably lost for no good reason, though what it discards still has to be checked.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity being stopped in order to be recreated. I record that in onActivityStopped just before the count goes down, and the setter skips stop() at zero while a recreation is awaited. I leave the count itself honest. Holding it at 1 during the gap would also avoid the stop, but the listener is called after the count changes, and code reading the count there would get a different number from today's. A delayed stop would need a timer and a guessed interval, and would also postpone the stop on a real exit.

The wait has to end reliably. Any count above zero clears it in the setter, so a normal restart needs nothing extra. The awkward case is a recreated activity that finishes during creation: it is destroyed without ever starting, and the dispatcher would keep running in the background. So onActivityDestroyed checks for a pending wait and an activity that is not itself changing configuration, clears the wait and assigns the count to itself, which runs the setter again and stops the dispatcher under the same cashButtonStatus check. The old instance still reports isChangingConfigurations as true when it is destroyed, so it does not end the wait early. I do this after the ON_DESTROY event has been sent.

For a rotation with one activity and the status on, the stop gives 0 and calls stop() today, then the start gives 1 and calls start(). With the change, the 0 calls nothing and the 1 calls start() on a dispatcher that is still running. That is not a new situation, since two activities already cause start() at 1 and again at 2. For a plain exit, isChangingConfigurations is false, so going from 1 to 0 calls stop() exactly as before. With two started activities, one being recreated only takes the count to 1, which clears the wait, and a later real stop to 0 still calls stop().

A test should pin down four sequences: a rotation with no stop(), a plain exit with one, a recreation whose new activity is destroyed unstarted and ends in stop(), and the count still reading 0 in the middle of a rotation. The store is registered through registerActivityLifecycleCallbacks, so these sequences can be driven by calling its callbacks directly with mocked activities.

@@ -26,9 +26,19 @@
          * Shared by all instances; while it is null, callbacks are only logged and sent to Flower.
          */
         private var activityEventCallbacks: ActivityLifeEventCallbacks? = null
+
+        /**
+         * True while the last started activity has stopped only to be recreated for a configuration
+         * change, so the count is zero although the app has not left the foreground.
+         */
+        private var awaitingRecreation = false
         internal var foregroundCount = 0
-        // starts the flow dispatcher while any activity is in the foreground and stops it otherwise
+        // starts the flow dispatcher while any activity is in the foreground and stops it otherwise,
+        // except during the short gap in which an activity is being recreated
         private set(value) {
+            if (value > 0) {
+                awaitingRecreation = false
+            }
             // When cashButtonStatus is false the count still changes but the dispatcher is left
             // alone, so turning the status on later has no effect until the next start or stop.
             if (CashButtonSetting.cashButtonStatus) {
@@ -36,7 +46,7 @@
                 // called twice), then the stops give 1 (start again) and 0 (stop).
                 if (value > 0) {
                     FlowEventDispatcher.start()
-                } else {
+                } else if (!awaitingRecreation) {
                     FlowEventDispatcher.stop()
                 }
             }
@@ -80,7 +90,9 @@
 
     override fun onActivityStopped(appActivity: Activity) {
         LogTracer.i { "$sourceName -> onActivityStopped::${appActivity.javaClass.simpleName}" }
-        // Start and stop only move the counter; they are not sent to Flower.
+        // Must be set before the count goes down, because the setter reads it.
+        CashButtonLifecycleStore.awaitingRecreation = appActivity.isChangingConfigurations
+        // Start and stop move the counter; they are not sent to Flower.
         CashButtonLifecycleStore.foregroundCount -= 1
         CashButtonLifecycleStore.activityEventCallbacks?.onActivityStopped(appActivity)
     }
@@ -94,5 +106,12 @@
         LogTracer.i { "$sourceName -> onActivityDestroyed::${appActivity.javaClass.simpleName}" }
         CashButtonLifecycleStore.activityEventCallbacks?.onActivityDestroyed(appActivity)
         Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_DESTROY)
+        // The old instance is still changing configurations here. Any other activity destroyed during
+        // the wait is most likely the new instance, finished before it ever started.
+        if (CashButtonLifecycleStore.awaitingRecreation && !appActivity.isChangingConfigurations) {
+            CashButtonLifecycleStore.awaitingRecreation = false
+            // Same value on purpose: this runs the setter again, which now stops the dispatcher.
+            CashButtonLifecycleStore.foregroundCount = CashButtonLifecycleStore.foregroundCount
+        }
     }
 }
